Once one of the filter tabs (good, medium, low, with images) is tapped on the evaluations screen, there is no way back to the unfiltered list. The "全部评价(n)" header looks like the first tab but does nothing when tapped. Pull to refresh keeps the chosen filter, so the only way to see all evaluations again is to leave the screen and reopen it. Tapping the all header should reload every evaluation from the first page, and it should show as selected, both at start and after being tapped, like the other tabs.

The screen keeps its filter in gradeType. It starts as the empty string, and the first load sends it empty, so the first page holds every evaluation. Each of the four tab cases in onViewClicked sets gradeType to "1", "2", "3" or "4", sets issearch, resets total and reloads. Nothing ever sets gradeType back to the empty string. The refresh listener reuses whatever gradeType holds, so after one tap on a filter tab the unfiltered result is gone for as long as the screen lives.

The obvious place to put it back is messCommentAll. It is bound like the other tab views, and getdataSuccess labels it "全部评价(" plus the total count, in the same pattern as the four tab labels. It just isn't in the @OnClick id list. So the cause is a missing entry, not missing infrastructure. The view, the loading path and the selection helper all exist already.

The fix has two parts. First, add R.id.mess_comment_all to the @OnClick ids. Second, add a case that mirrors the other four: call uptvselect(messCommentAll), set gradeType to "", set issearch to true, set total to 0, and call commentPresenter.schoolAllEvaluate with the same arguments as elsewhere.

I considered folding all five cases into one helper, since the bodies are identical except for the view and the value. But that rewrites the whole switch for a change that only needs one more entry. The file's style is the repeated case block, so I keep it.

The selection state also needs attention. uptvselect is the only place that marks a tab, and at start nothing is marked. If the all tab becomes a real tab, it should be marked for the initial state, which loads with the empty filter. I call uptvselect(messCommentAll) in initView just before the first load. At that point tvlist is empty, so the loop inside does nothing and only the header gets selected. After that, tvlist always holds exactly one entry, which stays within the single-pass removal that uptvselect relies on. Tapping praise later removes and deselects the all header, then marks praise. How "selected" looks depends on the layout's drawables or color states, which probably already exist for the other tabs. For the header it may or may not change its look, but the state itself is now consistent.

Three comments become inaccurate and need updating. The gradeType comment says the filter is empty only until a tab is tapped; now it is also empty whenever the all tab is selected. The tvlist comment should say it holds the all tab from the start. The onViewClicked comment speaks of "all four tabs" and should cover the new case with its own example.

Here is an example. Today, the user taps the praise tab, so the request sends gradeType "1", offset "0" and count "10". A later pull to refresh sends "1", "0", "10" again. Tapping the all header does nothing, because it is not a click target. With the change, the same tap on the all header sends "", "0", "10" with issearch true. getdataSuccess then replaces the header counts and the list with the unfiltered first page and raises total to 10 if the page is not empty. A following load-more asks for offset "10" with the empty filter. Tapping the all header while it is already selected behaves like re-tapping any other tab: it deselects and reselects the same view and reloads page one. That is harmless.

Nothing else changes. The four existing cases, the refresh and load-more paths, and getdataSuccess keep their current behaviour, and the request format stays the same: the empty gradeType is exactly what the first load already sends.

A test should pin down three things. After initView, messCommentAll is selected and tvlist holds only that view. After tapping praise and then the all header, the last schoolAllEvaluate call carries an empty gradeType, offset "0" and count "10". After that same sequence, messCommentPraise is no longer selected and messCommentAll is.

@@ -75,8 +75,8 @@
     @BindView(R.id.mess_comment_replyll)
     LinearLayout messCommentReplyll;
     /**
-     * Filter sent with every load; it is empty until a tab is tapped, and then holds "1" to "4"
-     * depending on the tab.
+     * Filter sent with every load; it is empty for all evaluations (the start state and the all
+     * tab), and holds "1" to "4" while one of the other tabs is selected.
      */
     private String gradeType = "";
     private MessCommentAdapter recordAdapter;
@@ -98,8 +98,8 @@
      */
     private boolean issearch = true;
     /**
-     * Holds the currently selected tab; uptvselect empties it before adding one, so it never has
-     * more than one entry.
+     * Holds the currently selected tab, starting with the all tab marked in initView; uptvselect
+     * empties it before adding one, so it never has more than one entry.
      */
     private List<TextView> tvlist = new ArrayList<>();
 
@@ -196,7 +196,9 @@
         });
 
         // The first load uses the empty filter and the initial true of issearch, so its answer
-        // fills the header and list.
+        // fills the header and list. The all tab is marked first, since the empty filter is the
+        // one it stands for.
+        uptvselect(messCommentAll);
         total = 0;
         commentPresenter.schoolAllEvaluate(AppUtil.getUserId(context), gradeType, total + "", count + "");
     }
@@ -206,14 +208,22 @@
         return R.layout.activity_mess_comment;
     }
 
-    @OnClick({R.id.layout_title_back, R.id.mess_comment_praise, R.id.mess_comment_middle, R.id.mess_comment_lowest, R.id.mess_comment_hasimage})
+    @OnClick({R.id.layout_title_back, R.id.mess_comment_all, R.id.mess_comment_praise, R.id.mess_comment_middle, R.id.mess_comment_lowest, R.id.mess_comment_hasimage})
     public void onViewClicked(View view) {
-        // All four tabs follow the same steps: mark the tab, set its filter value, start a new
+        // All five tabs follow the same steps: mark the tab, set its filter value, start a new
         // search at offset 0 and reload. For example, tapping the lowest tab sends gradeType "3"
-        // with offset "0" and count "10".
+        // with offset "0" and count "10", and tapping the all tab sends the empty gradeType again.
         switch (view.getId()) {
             case R.id.layout_title_back:
                 finish();
+                break;
+            case R.id.mess_comment_all:
+                uptvselect(messCommentAll);
+
+                gradeType = "";
+                issearch = true;
+                total = 0;
+                commentPresenter.schoolAllEvaluate(AppUtil.getUserId(context), gradeType, total + "", count + "");
                 break;
             case R.id.mess_comment_praise:
                 uptvselect(messCommentPraise);
